On the new pet form, a missing-field tip goes stale as soon as the user acts on it. If opening the exercise-time dialog or submitting fails because the type is missing, the message still asks for the type after one has been picked. It stays up even when the exercise-time dialog then opens normally, and only a successful submit clears it. The tip should keep up with the form: move on to the next missing field as fields are filled, and disappear once nothing that action needs is missing. Check order and message texts stay the same.

The form has two gates that can put a message into text_tip. onDetailsClick wants type, breed, age and weight before it opens the exercise-time dialog, and onSubmitClick wants nickname, type, breed, gender, age, weight and duration before it moves on to the avatar step. Each gate is a run of nearly identical blocks: test one field with isBlank, write the text, make the view visible, return.

The weakness is that the tip is written only at the moment of a tap. Nothing ties it to the field it complains about, so filling that field does not touch it. Within these two handlers, the only place that hides the view is the end of onSubmitClick, after all seven checks pass. onDetailsClick has no hiding step: when its four checks pass it goes straight on to building the dialog.

Take an empty form and a tap on the details row. Today the tip reads "请先选择您的宠物种类". The user picks 猫, and the message still asks for the type. They fill breed, age and weight too, tap the row again, the dialog opens, and the tip under it is still asking for a type that has been there for several steps. With the new lines, picking 猫 turns the tip into "请先选择您的宠物品种", and once all four fields are filled it disappears without another tap.

The second example is submission with everything but the nickname and the gender. Today the tap shows "宠物名字不能为空", and typing a name leaves that text in place until the next tap. With the new lines, the first non-blank character in the name moves the tip to "请先选择您的宠物性别", because gender is the next blank field in submit order. Choosing a gender then hides it.

To do that, the form has to remember which question the tip is answering, not only its text. The two gates have different field sets and orders, so a stored message is not enough to work out what comes next. I keep the check itself in activeCheck, as a function returning the message for the first blank field or null. refreshTip reruns that function and either shows the new message or hides the view and forgets the check.

That suggests turning both runs of blocks into functions with that shape. missingForDetails and missingForSubmit are each a when over the same isBlank tests, in the same order and with the same texts as now. Some messages appear in both, which I accept: gender sits between breed and age for submission only, so sharing one list would need a filter, and two short lists are easier to read than that.

The next question is what triggers a refresh. Calling it from every setter is the obvious way, but the file already has a convention that helps: the setters do not notify, and the callbacks notify the binding by numeric id after setting a property. Overriding notifyPropertyChanged in the form therefore catches the list, picker and dialog choices in one place, after the value has landed. super is called first, so the binding still receives every notification as before.

Nickname and weight are different. They are probably typed into inputs that write straight to the property through the binding, so no handler would notify for them. Their setters call refreshTip directly, after the request write. I don't make those setters notify instead, because the class comment says they don't, and a notification while the user is typing could push text back into the input. refreshTip only reads form fields and writes to the tip view, so it cannot feed back into a setter.

A choice may notify more than once. If picking another type also clears the breed, the tip may be recomputed in between with the old type. That is harmless: it all happens in one callback on the main thread, and the last notification sees the final values, so the user never sees the intermediate text.

The view needs care. The present checks use requireView, which is safe inside a click handler, but a refresh can now come from a callback. The breed picker is a pushed fragment, and depending on how navigation swaps fragments, this form's view may well be gone when the choice arrives. So refreshTip uses the nullable view and returns early without one, keeping the active check. onViewStateRestored then refreshes again, when the recreated view exists. I prefer that to initData, because I would have to check whether the base class calls initData before the fragment's view is set.

The rule between the two gates also needs settling. When a check fails, it takes over the tip, which matches today, where the latest tap overwrites the text. When a check passes, passes returns true and leaves the tip alone. That matters for the duration case: a submit that lacks only the duration shows "请先设置您的运动时长", and tapping the details row should not wipe that message before a duration is chosen. A leftover details tip cannot survive to that point, since it is hidden once its four fields are filled.

At the end of onSubmitClick I leave the line that hides the view. By then the tip should already be hidden, because a passing submit means both checks have nothing to report, but the line is cheap and guarantees a clean form before the avatar step. The file header does need mending, since it says the tip is hidden only when submission finds everything filled, and the class comment should say who refreshes the tip.

For the rest of the program, the generated binding holds the form as CreatePetInfoFragment.PetInfoForm and hands it over through setSportInfo. The class name, its bindable properties and the click handlers all keep their names and signatures, so that side compiles and behaves as it does today. refreshTip has to be public because the enclosing fragment calls it, and Kotlin does not let an outer class reach a private member of its inner class.

A test should pin the order and the following. From an empty form, a failed details tap followed by type, breed, age and weight should give the type, breed, age and weight messages in turn, then a hidden tip. A failed submit should walk through all seven messages in its own order. Two more cases are worth having: blanking the nickname again while a submit tip is up brings the name message back, and filling a field with no tip up shows nothing. The last one guards against the form nagging a user who has not yet tapped anything.

@@ -4,8 +4,9 @@
  * open list dialogs, a breed picker, a year-month picker and an exercise-time dialog. Each
  * callback sets a form property whose setter writes the matching request field, and the handler
  * then notifies the binding by numeric id. Submitting checks the fields in a fixed order and shows
- * the first missing one in the text_tip view; only when all are filled does it hide the tip and
- * push PetAvatarFragment.
+ * the first missing one in the text_tip view; only when all are filled does it push
+ * PetAvatarFragment. A tip that is up follows the form: it moves on to the next missing field as
+ * fields are filled and hides once none is left.
  */
 package app.pet.setup
 
@@ -46,6 +47,12 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A field may have been filled while this fragment had no view to show the tip in.
+        formData.refreshTip()
+    }
+
     override fun initData() {
         setTitle("宠物注册", true)
         (binding as SportTipBaseBinding).setSportInfo(formData)
@@ -59,7 +66,8 @@
     /**
      * Each bindable property keeps the displayed text in its backing field and mirrors a converted
      * value into addPetReq. The setters do not notify, so each caller calls notifyPropertyChanged
-     * itself.
+     * itself. Notifying also refreshes the tip; nickname and weight have no such caller, so their
+     * setters refresh it directly.
      */
     inner class PetInfoForm : BaseObservable() {
 
@@ -68,6 +76,7 @@
             set(value) {
                 field = value
                 viewModel?.addPetReq?.nickname = value
+                refreshTip()
             }
 
         @get:Bindable
@@ -145,7 +154,41 @@
                 } else {
                     ""
                 }
-            }
+                refreshTip()
+            }
+
+        /** The check behind the tip now on screen, or null when no tip is up. */
+        private var activeCheck: (() -> String?)? = null
+
+        override fun notifyPropertyChanged(fieldId: Int) {
+            super.notifyPropertyChanged(fieldId)
+            refreshTip()
+        }
+
+        /** Reruns the active check and shows its message, or hides the tip if nothing is missing. */
+        fun refreshTip() {
+            val check = activeCheck ?: return
+            // Without a view the check stays active until onViewStateRestored runs it again.
+            val tip = view?.findViewById<TextView>(R.id.text_tip) ?: return
+            val message = check()
+            if (message == null) {
+                activeCheck = null
+                tip.visibility = View.GONE
+            } else {
+                tip.text = message
+                tip.visibility = View.VISIBLE
+            }
+        }
+
+        /** A failed check takes over the tip; a passed one leaves the tip as it is. */
+        private fun passes(check: () -> String?): Boolean {
+            if (check() == null) {
+                return true
+            }
+            activeCheck = check
+            refreshTip()
+            return false
+        }
 
         fun onPetTypeClick(v: View) {
             val list = listOf("猫", "狗")
@@ -235,35 +278,17 @@
             }
         }
 
+        /** Message for the first empty field the exercise-time dialog needs, or null if none. */
+        private fun missingForDetails(): String? = when {
+            type.isBlank() -> "请先选择您的宠物种类"
+            breed.isBlank() -> "请先选择您的宠物品种"
+            age.isBlank() -> "请先选择您的宠物年龄"
+            weight.isBlank() -> "请先选择您的宠物体重"
+            else -> null
+        }
+
         fun onDetailsClick(v: View) {
-            // The checks run in the order type, breed, age, weight and stop at the first empty
-            // one. Each check writes its message into the same text_tip view and makes it visible.
-            if (type.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "请先选择您的宠物种类"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
-                return
-            }
-            if (breed.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "请先选择您的宠物品种"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
-                return
-            }
-            if (age.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "请先选择您的宠物年龄"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
-                return
-            }
-            if (weight.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "请先选择您的宠物体重"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
+            if (!passes(this::missingForDetails)) {
                 return
             }
 
@@ -287,57 +312,23 @@
 
         }
 
+        /**
+         * Message for the first empty field submission needs, or null if none. Goal is left out,
+         * because onPetTypeClick fills it with a default whenever a type is chosen.
+         */
+        private fun missingForSubmit(): String? = when {
+            nickname.isBlank() -> "宠物名字不能为空"
+            type.isBlank() -> "请先选择您的宠物种类"
+            breed.isBlank() -> "请先选择您的宠物品种"
+            gender.isBlank() -> "请先选择您的宠物性别"
+            age.isBlank() -> "请先选择您的宠物年龄"
+            weight.isBlank() -> "请先选择您的宠物体重"
+            duration.isBlank() -> "请先设置您的运动时长"
+            else -> null
+        }
+
         fun onSubmitClick(v: View) {
-
-            // Submission requires every field, checked in this order, except goal. onPetTypeClick
-            // fills goal with a default whenever a type is chosen.
-            if (nickname.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "宠物名字不能为空"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
-                return
-            }
-            if (type.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "请先选择您的宠物种类"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
-                return
-            }
-            if (breed.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "请先选择您的宠物品种"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
-                return
-            }
-            if (gender.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "请先选择您的宠物性别"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
-                return
-            }
-            if (age.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "请先选择您的宠物年龄"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
-                return
-            }
-            if (weight.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "请先选择您的宠物体重"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
-                return
-            }
-            if (duration.isBlank()) {
-                requireView().findViewById<TextView>(R.id.text_tip).also {
-                    it.text = "请先设置您的运动时长"
-                }
-                requireView().findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
+            if (!passes(this::missingForSubmit)) {
                 return
             }
             // Hides any tip left from an earlier failed check before moving on to the avatar step.
